Splitter has no way to trim the segments it produces. It keeps a trimmer setting, and the iterator code already reads it, but every splitter is built with the no-op matcher and no public method sets anything else. So code that splits input like "a , b" on commas gets "a " and " b" and has to strip each piece itself. Users should be able to ask a splitter for trimmed results with a matcher they choose. This should work alongside omitting empty strings and keep splitters immutable and safe to share.

Today a Splitter holds three things: the separator `strategy`, the `omitEmptyStrings` flag and a `trimmer`. The only public factory, `on(CharMatcher)`, passes `NoneMatcher.NONE` as the trimmer. The only other configuration method, `omitEmptyStrings()`, copies whatever trimmer the receiver already has. No public path ever puts a real trimmer in place. Yet the static accessor `trimmerOf` exists so that SplittingIterator can read it, and its constructor does read it into its own `trimmer` field. The trimming machinery is half there and cannot be reached.

The gap is the missing public setter. I want a `trimResults(CharMatcher)` method that returns a new Splitter with the same strategy, the same `omitEmptyStrings` value and the given matcher as trimmer. That matches how `omitEmptyStrings()` already works. It builds a fresh instance through the private constructor, and the comment there stresses that the receiver is unchanged. Following the same pattern keeps the class immutable, and a configured splitter stays safe to hold in a static constant.

I also considered a no-argument `trimResults()` that trims whitespace, since that is the common case. But that needs a whitespace CharMatcher. The only matcher this file uses by name is `NoneMatcher.NONE`, and I don't want to assume a factory for whitespace exists on CharMatcher. Taking the matcher as a parameter lets callers pass any matcher they already have, and it needs nothing new from outside the file. A whitespace shortcut can come later as a one-line overload once such a matcher is confirmed.

I pass `omitEmptyStrings` through and do not force it to true or false. So `on(m).omitEmptyStrings().trimResults(t)` and `on(m).trimResults(t).omitEmptyStrings()` end up with the same settings: omit is true and the trimmer is `t`. That order independence matters, because users chain these in either order. Calling `trimResults` twice replaces the first trimmer rather than combining them, because the field holds a single matcher. I state that in the javadoc so nobody expects union behaviour. The limit argument keeps being passed as `Integer.MAX_VALUE`, as every other construction site in the file does. That argument is not stored, so there is nothing else to carry.

How trimming interacts with omitting empties is decided in SplittingIterator, not here. The iterator reads both `trimmerOf` and `omitsEmpty`, so it probably trims first and then checks emptiness, which means a segment of only trimmed characters would be dropped. I still need to check that in the iterator before I promise it in documentation. For now the javadoc only says that the omit setting carries over, which is true from this file alone.

For an example, take a separator matcher for ',' and a trimmer matching ' '. Today `Splitter.on(comma).splitToList("a , b")` gives the list ["a ", " b"], and there is nothing a caller can chain to change that. After the change, `Splitter.on(comma).trimResults(space).splitToList("a , b")` builds a splitter whose trimmer is the space matcher. Assuming SplittingIterator applies that trimmer to each segment, the list becomes ["a", "b"]. A second case is "a,  ,b" with both `trimResults(space)` and `omitEmptyStrings()`. The middle segment "  " trims to "" and should be dropped, giving ["a", "b"]. Without `omitEmptyStrings()` it should come out as ["a", "", "b"].

Nothing else about existing behaviour moves. `on()` still starts with `NoneMatcher.NONE` and omit false. `omitEmptyStrings()` still copies the trimmer, `split` still returns a lazy SplitIterable, and `splitToList` still returns an unmodifiable list. SplitIterable's call to `iteratorFor` and SplittingIterator's calls to `trimmerOf` and `omitsEmpty` keep their signatures. I do update comments that would otherwise mislead. The comment in `on()` mentions only empty segments, so it should say that results start out untrimmed too. The comment in `omitEmptyStrings()` should note that the trimmer is carried over. The doc for `splitToList` describes omission and the doc for `split` describes neither, so both should mention trimming as well, since both go through `iterator`, which builds a CharMatchIterator from `this`. I also add a class-level javadoc that states the immutability contract the two configuration methods share. That contract now matters more with two methods that can be chained.

The class is `@NullMarked`, so `trimmer` is non-null by contract and I add no runtime null check. That matches how `on(CharMatcher)` treats its own argument.

Tests should cover several cases. Trimming with a space matcher removes leading and trailing spaces but keeps inner ones, so "a b " becomes "a b". Chaining `trimResults` and `omitEmptyStrings` in either order gives the same list. A second `trimResults` call replaces the first. The original splitter is unaffected after `trimResults` is called on it. Results from `split` and `splitToList` stay the same with trimming on.

@@ -7,6 +7,14 @@
 
 import org.jspecify.nullness.NullMarked;
 
+/**
+ * Splits character sequences into substrings at each character matched by a separator
+ * {@link CharMatcher}.
+ *
+ * <p>Instances are immutable. Configuration methods such as {@link #omitEmptyStrings()} and
+ * {@link #trimResults(CharMatcher)} return a new splitter and leave the receiver unchanged, so a
+ * configured splitter can be stored in a constant and shared freely.
+ */
 @NullMarked
 public final class Splitter {
   private final Strategy strategy;
@@ -28,7 +36,8 @@
   }
 
   public static Splitter on(CharMatcher separatorMatcher) {
-    // Starts out keeping empty segments; omitEmptyStrings() returns a splitter that drops them.
+    // Starts out keeping empty segments and leaving them untrimmed; omitEmptyStrings() and
+    // trimResults(CharMatcher) return configured copies.
     return new Splitter(new Strategy(separatorMatcher), false, NoneMatcher.NONE, Integer.MAX_VALUE);
   }
 
@@ -58,13 +67,32 @@
    */
   public final Splitter omitEmptyStrings() {
     // Returns a new instance; this splitter is unchanged and still keeps empty strings.
+    // Any trimmer configured on this splitter carries over.
     return new Splitter(strategy, true, trimmer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes leading and trailing characters
+   * matched by {@code trimmer} from each returned segment. Matching characters in the middle of a
+   * segment are kept.
+   *
+   * <p>Calling this again replaces the earlier trimmer rather than combining with it. Whether
+   * empty strings are omitted carries over from this splitter.
+   *
+   * @param trimmer the matcher for the characters to strip from both ends of every segment
+   * @return a splitter with the same separator that trims its results
+   */
+  public final Splitter trimResults(CharMatcher trimmer) {
+    // Returns a new instance; this splitter keeps its own trimmer.
+    return new Splitter(strategy, omitEmptyStrings, trimmer, Integer.MAX_VALUE);
   }
 
   /**
    * Splits {@code sequence} into string components and makes them available one at a time through
    * an {@link Iterable}. The input is not parsed until you begin to iterate over the returned
-   * {@code Iterable}, and each iteration starts parsing again from the beginning.
+   * {@code Iterable}, and each iteration starts parsing again from the beginning. Segments are
+   * trimmed if {@link #trimResults(CharMatcher)} was called and empty strings are skipped if
+   * {@link #omitEmptyStrings()} was called.
    *
    * @param sequence the sequence of characters to split
    * @return an iterable over the segments split from the parameter.
@@ -74,8 +102,9 @@
   }
 
   /**
-   * Splits {@code sequence} into substrings, omitting empty strings if {@link #omitEmptyStrings()}
-   * was called.
+   * Splits {@code sequence} into substrings, trimming each one if
+   * {@link #trimResults(CharMatcher)} was called and omitting empty strings if
+   * {@link #omitEmptyStrings()} was called.
    *
    * @param sequence the sequence of characters to split
    * @return an unmodifiable list of the segments split out of the input
